The confirmation dialog's message view is set up with LinkMovementMethod and a transparent highlight so that links inside the message can be tapped. In practice no link can ever reach it, because the message is only accepted as a plain String and any styling or clickable span is lost. Screens that need "agree to the terms"-style prompts, with part of the message tappable, cannot use this dialog. Callers should be able to pass styled message text, and to mark a phrase of the message as a tappable link with its own click handler.

The dialog keeps a `message` field typed as String, and `setMessage(String)` stores it and writes it into `tvDialogMessage`. In `init`, the same view gets `LinkMovementMethod.getInstance()` and `setHighlightColor(Color.TRANSPARENT)`, with a comment saying this makes links inside the message tappable. That setup only does something when the text in the view carries ClickableSpan objects. A String carries none, and nothing else in the class ever puts spans into the view. So today the movement method is dead weight. A caller holding a SpannableString cannot even pass it, because it is not a String. The only option is to call `toString()`, which throws the spans away.

What I want is two things that together give the view a purpose. First, the message setter should take any CharSequence, so a caller who builds styled text keeps it. Second, there should be an easy way to turn a phrase of the current message into a tappable link, without every caller writing its own ClickableSpan and computing offsets by hand. The second matters because the typical use is a fixed phrase such as a bracketed agreement title inside a longer sentence. Finding it and spanning it is the same few lines every time.

For the setter I widen `setMessage(String)` to `setMessage(CharSequence)` and make the `message` field a CharSequence. Existing calls pass String literals or String variables, and those still compile against the wider parameter and behave exactly as before. That holds for the update prompt and for the timer dialog that passes its `content`. `TextView.setText` already accepts a CharSequence, so the write into the view does not change. In `init`, `tvDialogMessage.setText(message)` keeps working with the wider field, and the default stays the empty string.

I prefer widening the one method to adding a second overload next to the String one. With both overloads present, a String argument would bind to the String version and a Spanned argument to the other. That gives two methods that do exactly the same thing, and a reader would have to wonder whether they differ. A single CharSequence method is simpler and covers both.

For links I add `setMessageLink(String linkText, int linkColor, View.OnClickListener)` and a shorter form without the color. The method looks up the first occurrence of `linkText` in `message.toString()`. If it finds it, it wraps the current message in a new SpannableString and attaches a ClickableSpan over that range. It then stores the spannable back into `message` and sets it on the view. The span's `onClick` forwards to the caller's listener when that listener is non-null. Its `updateDrawState` sets the given color and turns the underline off, which matches the existing choice of a transparent highlight: the dialog does not want the platform's default link styling.

Copying the current message with `new SpannableString(message)` is deliberate. The SpannableString constructor copies the spans of a Spanned source. So if the message already holds a link from an earlier call, or spans the caller built, they survive. Two calls for two different phrases therefore give two independent links. If I built the spannable from `message.toString()` instead, each call would silently erase the previous link.

The shorter overload needs a default color. I take it from `tvDialogConfirm.getCurrentTextColor()`. The confirm button is the dialog's accent, so links in the body look like they belong to the same action color, and this needs no new color resource. It also follows any style the layout gives that button, and any change a caller makes through `getTvDialogConfirm()` before adding the link. Callers who want a different color use the full form.

The method returns a boolean rather than void. It returns false without touching the message when `linkText` is empty or null, when the message is null or empty (`TextUtils.isEmpty` covers both), or when `indexOf` gives -1. It returns true once the span is applied. A mistyped phrase, or a message changed after the link text was written, is an easy mistake, and a false return lets the caller notice it instead of shipping a dialog with no link.

An example with the present lines: a caller wants the message 登录即表示同意《用户协议》 with 《用户协议》 opening a page. Today it can call `setMessage` only with that plain String. The view shows the sentence, and tapping anywhere on it does nothing. Under the new lines, the caller calls `setMessage` with the same String and then `setMessageLink("《用户协议》", listener)`. The first seven characters are 登录即表示同意, so `indexOf` gives 7. The span covers 7 to 13, which is the whole bracketed title, six characters long. The call returns true, and a tap on that range runs the listener. A second example: `setMessageLink("隐私", listener)` on the same message gives -1 from `indexOf`, returns false, and leaves the message and view exactly as they were.

Ordering is the main edge case. A link is attached to the message as it stands when the method runs. A later `setMessage` replaces the whole text and so drops every link, and I say so in the setter's doc comment. Calling `setMessageLink` twice with the same phrase puts two spans on the same range, and only the first span's listener fires on a tap. That is the caller's choice and not worth guarding against. Only the first occurrence is linked, which I state in the doc comment. Because the view uses LinkMovementMethod, touches outside any span still behave as before. The transparent highlight also keeps the pressed state invisible on the new spans.

The link listener is independent of the button listeners. It does not dismiss the dialog. That fits the class: the dialog is not cancelable, and only the cancel button dismisses. A link that opens a terms page should leave the dialog waiting for the user's decision. The anonymous ClickableSpan captures the listener and color parameters, so I mark them final, as the code around it would need on older Java levels.

Several comments need mending so they stay true. The header says what can be changed after the dialog is built; I add that the message accepts styled text and that phrases in it can become links. The comment on the defaults gets a note on why the message is a CharSequence. The comment in `init` about LinkMovementMethod now points at where its links come from. The new code needs imports for SpannableString, Spanned, TextPaint and ClickableSpan, all from the platform text packages the file already draws on.

Nothing else moves. The button labels, the visibility rule for the cancel button, the window width at 80 percent of the screen, the non-cancelable setup and the shared button click dispatch are untouched. `getTvDialogConfirm` still returns the same view. The generated view binding only reaches `onClickListener`, which keeps its name and behaviour.

A test should pin down several things. A plain String passed to `setMessage` shows as before. `setMessageLink` on a present phrase returns true and leaves exactly one ClickableSpan over the expected range; in the example above that is 7 to 13. Two calls with different phrases leave two spans. A missing phrase, an empty phrase or an empty message returns false and leaves the text unchanged. A later `setMessage` clears the spans. Clicking the span calls the listener and does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * A two-button confirmation dialog whose title, message and button labels can be changed after it
  * is built. The constructor inflates the layout, binds the four TextViews, then applies the
  * default texts and sets the window width to 80 percent of the screen. The setters write straight
- * into those views, so they work both before and after show(). Both buttons share one click
+ * into those views, so they work both before and after show(). The message accepts styled text,
+ * and phrases in it can be turned into tappable links with their own listener. Both buttons
+ * share one click
  * listener that forwards to the caller's listeners, and only cancel also dismisses.
  */
 package com.fenmefen.android.widget;
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +37,13 @@
     TextView tvDialogConfirm;
 
     /**
-     * Defaults shown until the setters replace them.
+     * Defaults shown until the setters replace them. The message is kept as a CharSequence so
+     * that spans, including the clickable ranges added by setMessageLink, survive.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
     private String title = "";
-    private String message = "";
+    private CharSequence message = "";
 
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onConfirmClickListener;
@@ -62,8 +69,9 @@
     private void init() {
         tvDialogTitle.setText(title);
         tvDialogMessage.setText(message);
-        // LinkMovementMethod makes links inside the message tappable, and the transparent
-        // highlight hides the pressed color.
+        // LinkMovementMethod makes links inside the message tappable, whether they come with a
+        // styled message or from setMessageLink, and the transparent highlight hides the pressed
+        // color.
         tvDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvDialogMessage.setHighlightColor(Color.TRANSPARENT);
         tvDialogCancel.setText(cancelText);
@@ -89,9 +97,54 @@
         tvDialogTitle.setText(title);
     }
 
-    public void setMessage(String message) {
+    /**
+     * Accepts styled text as well as plain strings; any ClickableSpan in it is tappable because
+     * the message view uses LinkMovementMethod. Replacing the message drops earlier links.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
         tvDialogMessage.setText(message);
+    }
+
+    /**
+     * Same as the three-argument form, drawing the link in the confirm button's text color.
+     */
+    public boolean setMessageLink(String linkText, View.OnClickListener onLinkClickListener) {
+        return setMessageLink(linkText, tvDialogConfirm.getCurrentTextColor(), onLinkClickListener);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in the current message into a tappable link drawn in
+     * linkColor without underline. Returns false and leaves the message unchanged when linkText
+     * is empty or not part of the message. Call it after setMessage; links added earlier are
+     * kept, so several calls can mark several phrases. Tapping a link does not dismiss.
+     */
+    public boolean setMessageLink(String linkText, final int linkColor,
+                                  final View.OnClickListener onLinkClickListener) {
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        int start = message.toString().indexOf(linkText);
+        if (start < 0) {
+            return false;
+        }
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null)
+                    onLinkClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.message = spannable;
+        tvDialogMessage.setText(spannable);
+        return true;
     }
 
     /**
